A field type can tell the entry details provider how to build its own kind of `EntryDetails` from a loaded entry, but it has no say when the entry cannot be loaded. In that case the client always receives a plain, ID-only `EntryDetails`, even from a provider set up for a richer subtype such as a goal or milestone. Let whoever constructs the provider also decide what is returned for an entry that cannot be loaded, given its ID. Existing constructor calls must keep compiling and keep getting the plain ID-only details they get today.

The provider is only half pluggable. When `getEntry` returns an entry, the result comes from `this.provider.apply(entry)`, so whoever constructs the object decides which kind of `EntryDetails` the client sees. When `getEntry` returns null, the method calls `RpcFactory.createEntryDetailsWithIdOnly(context, id)` directly. That choice is fixed in the method body, and no constructor argument reaches it.

This matters because the provider function exists to produce richer subtypes. The goal and milestone field types pass `RpcFactory::createGoal` and `RpcFactory::createMilestone`, so for a loaded entry their fields get the type they ask for. For an entry that cannot be loaded, the same field gets whatever the ID-only factory builds. Client code that handles the field's values as goals therefore probably has to treat this one case separately, and the field type has no means of avoiding it.

The provider function cannot cover the gap itself. It is a `Function<Entry, ? extends EntryDetails>`, and in the failing case there is no `Entry` to give it. Calling it with null would break any factory that reads from its argument. What is available at that point is the `Context` and the `TractionId`, which are exactly the arguments the ID-only factory takes today. A second function of type `BiFunction<Context, TractionId, ? extends EntryDetails>` fits that call, and the present behaviour can then be written as the method reference `RpcFactory::createEntryDetailsWithIdOnly`.

I considered a protected method that subclasses override for the missing entry. It would work, but the goal and milestone field types construct this class directly with a method reference and do not subclass it. An override would force each of them to declare a subclass just to change one result. A second constructor argument follows the pattern they already use and keeps both decisions next to each other in the constructor call.

I also considered a type parameter for the details type, so that the compiler would tie the two functions together. Callers write `new EntryDetailsDataProvider(context, definition, field, RpcFactory::createGoal)` without type arguments. On a generic class that becomes a raw constructor call whose `Function` parameter is raw too, and a method reference that needs an `Entry` would probably no longer compile against it. I therefore keep the class as it is and state in the Javadoc that the two functions should normally yield the same subtype.

The four-argument constructor keeps its signature and now delegates to a new five-argument one, passing `RpcFactory::createEntryDetailsWithIdOnly` as the last argument. Existing calls with a provider function therefore behave as before. The new constructor is the only one that calls `super` and assigns the fields, so both functions are always set in one place. The two constructors differ in parameter count, so a method reference in the fourth position does not become ambiguous.

Take a provider built with `RpcFactory::createGoal` and the spec "Sales42", assuming that it parses to a single ID. If the entry loads, both the present and the new lines return `createGoal(entry)`. If `getEntry` returns null, the present lines return `createEntryDetailsWithIdOnly(context, id)`, and so do the new lines when the provider is built with four arguments. If it is built with a fifth argument such as `(c, i) -> emptyGoal(i)`, where `emptyGoal` is a helper of the caller, the new lines return that helper's result and the provider function is not called at all.

One consequence needs care. Today the ID-only result means the client can keep the reference, and the comment in the method says so. With a custom function that becomes the function's responsibility, because the method returns its result unchanged. I reword the comment so that it promises the ID only for the default, and I ask in the new constructor's Javadoc that the details carry the ID. I do not enforce this, since a field type may have a reason to return something else.

A test should pin down three cases. With four arguments and an entry that cannot be loaded, the result is still the plain ID-only details. With five arguments and the same entry, the new function receives the context and the parsed ID, and its result is returned as the same object. With five arguments and an entry that loads, only the provider function runs. The goal and milestone fields do not change by themselves; they get typed results for missing entries only once their field types pass a suitable function, which is a separate step.

@@ -9,6 +9,7 @@
 import com.bralatix.sdk.data.FormDefinition;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import tsi.sdk.data.ReferenceBucket_;
@@ -16,10 +17,17 @@
 /**
  * This {@link DataProvider} provides a pluggable way to look up a single-item 
  * {@link EntryDetails}-derived pseudo-subtype.
+ *
+ * <p>Two functions decide what is returned: one creates the details from an entry that was
+ * loaded, the other creates them from the ID alone when the entry can't be loaded.
  */
 public class EntryDetailsDataProvider extends AbstractContentDetailsProvider<EntryDetails> {
 
+    /** Creates the details for an entry that was loaded. */
     private final Function<Entry, ? extends EntryDetails> provider;
+
+    /** Creates the details for an entry that can't be loaded, from its ID. */
+    private final BiFunction<Context, TractionId, ? extends EntryDetails> unavailableProvider;
 
     
     /**
@@ -38,6 +46,9 @@
     /**
      * Allows subclasses to provide instances of custom {@link EntryDetails} 
      * subclasses by implementing a provider function.
+     *
+     * <p>An entry that can't be loaded is represented by plain {@link EntryDetails} that
+     * carry only the ID.
      * 
      * @param context   the SDK context
      * @param definition    the form definition it was on
@@ -45,8 +56,29 @@
      * @param provider  how to create instances
      */
     public EntryDetailsDataProvider(Context context, FormDefinition definition, Field field, Function<Entry, ? extends EntryDetails> provider) {
+        this(context, definition, field, provider, RpcFactory::createEntryDetailsWithIdOnly);
+    }
+
+    /**
+     * Allows custom {@link EntryDetails} subclasses to be provided both for entries that
+     * were loaded and for entries that can't be loaded.
+     *
+     * <p>Both functions should normally create the same subtype, so that the client can treat
+     * all values of the field alike.
+     *
+     * @param context   the SDK context
+     * @param definition    the form definition it was on
+     * @param field   the specific field
+     * @param provider  how to create instances from a loaded entry
+     * @param unavailableProvider  how to create instances when the entry can't be loaded; the
+     *                  details should carry the given ID, so the client can keep the reference
+     */
+    public EntryDetailsDataProvider(Context context, FormDefinition definition, Field field,
+            Function<Entry, ? extends EntryDetails> provider,
+            BiFunction<Context, TractionId, ? extends EntryDetails> unavailableProvider) {
         super(context, definition, field);
         this.provider = provider;
+        this.unavailableProvider = unavailableProvider;
     }
 
 
@@ -62,10 +94,10 @@
         }
 
         final Entry entry = getEntry(context, id);
-        // If the entry can't be loaded, details still carry the ID, so the client can keep the
-        // reference.
+        // If the entry can't be loaded, the details are created from the ID alone. By default
+        // they still carry the ID, so the client can keep the reference.
         if (entry == null){
-            return RpcFactory.createEntryDetailsWithIdOnly(context, id);
+            return this.unavailableProvider.apply(context, id);
         }
 
 
